Building the share list is harder to follow than it should be. One loop looks up each app's information twice, falls back to the app's loaded icon in two separate ways, and mixes those steps with the rules for the clipboard row and the left-out activities. A change to how a row gets its icon or title is easy to make for one kind of row and miss for the other.

Have each of these decisions made in one place. The rows, titles, icons and order must stay as they are in text and PDF mode. Activities that are left out need not have their app information, label or icon loaded.

The loop in `initAdapter` does two jobs at once. It decides what kind of row an activity gets, if any, and it gathers the icon and title that the row needs. Because the two are interleaved, the icon fallback is written twice: the clipboard branch uses `drawable ?: app.loadIcon(pm)`, while the ordinary branch reassigns a `var` under a null check and then needs `drawable!!`. Both mean the same thing, but a reader has to compare them to be sure.

There is smaller duplication around that. The package manager is fetched from `context` twice, as `pManager` for the query and as `pm` for everything else. `getApplicationInfo` is called twice per activity, once with `GET_META_DATA` for the label and once with 0 for the icon. The text-mode test is also uneven: `isAppRejected` checks `pdfShare` itself, while the clipboard condition checks it inside the loop.

I want the loop to contain only the classification, and a single function, `createShareRow`, to turn a `ResolveInfo` into a `ShareRow`. The two kinds of row differ only in their title, so an optional custom title covers that difference. The clipboard branch passes the `R.string.copy` text, and the ordinary branch passes nothing and gets the application label. Two builder functions would bring back the duplicated icon fallback, and a helper for the icon alone would leave the lookups and the label in the loop.

One `getApplicationInfo` call is enough for a row. I keep the `GET_META_DATA` version because its result carries everything the flagless one does plus the metadata, so it can serve both the label and `getDrawable`. Declaring the icon as a non-null `Drawable` removes the need for `!!`. The fallback condition stays the same: `loadIcon` is used only when `getDrawable` returns null.

Classification has to keep its order. The clipboard test runs first, so a text-mode activity whose name contains both "clipboard" and "bluetooth" becomes the clipboard row today, and it must not start being rejected. The clipboard test is also case-sensitive, while the rejection test works on a lowercased name. It is tempting to lowercase the name once for both, but that would turn more activities into clipboard rows. I therefore pass the raw name to both checks and let `isAppRejected` do its own lowercasing, so that its result no longer depends on the caller having prepared the argument.

Take an activity named `com.example.BluetoothOppLauncherActivity` in text mode. The present lines look up its application information twice, fetch its label and try to load its icon, and only then find "bluetooth" in the lowercased name and drop it. With the new order, `isClipboard` returns false, `isAppRejected` returns true, and nothing else happens for that activity. In PDF mode both checks return false because `pdfShare` is true, so the activity gets an ordinary row with the app's label, as it does now.

For `com.example.clipboard.CopyActivity` in text mode, the present code stores a row with the activity's icon, or the loaded icon as a fallback, and the copy label. The new code reaches the same values through `createShareRow` with the custom title. It skips the application label, which the clipboard branch never uses. By contrast, `com.example.ClipboardActivity` has a capital C, so it misses the clipboard test before and after and gets an ordinary row titled with the app's label.

The error handling needs some care, since `getApplicationInfo` can throw `NameNotFoundException`. The `try` stays inside the loop and around both calls to `createShareRow`, so one missing package still costs only its own row. If a second clipboard activity fails its lookup, the assignment to `customShareRow` never completes and the earlier clipboard row survives, which is also what happens now. The one difference is that a rejected activity whose package has vanished no longer prints a stack trace, because its package is never looked up. It had no row in either case, so I accept that.

The rejected name parts read better as a list than as three joined `contains` calls, but where the list lives matters. The rows are filled during construction, and Kotlin runs property initialisers and `init` blocks in textual order. An instance property declared below the initialiser would still be null when `isAppRejected` runs. A private companion object is initialised before any instance is built, so it avoids that trap, and its comment should say why the list is there.

Two comments must move with the code. The note about `iconResource` possibly giving a null drawable belongs beside the fallback in `createShareRow`. The example in `isAppRejected` says that the caller lowercases the name, which stops being true, so it has to describe the match as independent of case. The constructor, `pdfShare` and the overrides need no change, so code that creates the adapter should be unaffected.

A test should fake the package manager's answer and pin down the rows in both modes. In text mode I would include an ordinary app, a bluetooth activity, a lowercase clipboard activity and one with a capital C, and check titles and order. The same activities in PDF mode should all get rows with their application labels. Two further cases are worth having: an activity whose drawable is null, to show that both kinds of row use the loaded icon, and a package whose lookup throws, to show that the remaining rows are still built.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
 import com.teltano.teltano.views.widget.ShareView
 
 class ShareAdapter(private val context: Context?, private val pdfShare: Boolean) : RecyclerViewBaseAdapter<View>() {
+
+    private companion object {
+        // Lowercase parts of the activity names that are left out in text mode. Kept here and not in
+        // an instance property, because init already needs them while the instance is being built.
+        val REJECTED_NAME_PARTS = listOf("uploadmenuactivity", "bluetooth", "beam")
+    }
 
     /**
      * Filled only during construction, in the order the package manager returns activities, with
@@ -43,37 +50,23 @@
         // The MIME type decides which receivers the query returns, and pdfShare also switches the
         // clipboard and rejection rules below.
         intent.type = if (pdfShare) "application/pdf" else "text/plain"
-        val pManager = context!!.packageManager
-        val appsList = pManager.queryIntentActivities(intent, 0)
+        val pm = context!!.packageManager
+        val appsList = pm.queryIntentActivities(intent, 0)
         // Holds at most one clipboard row. If several activities match, the last one found is the
         // one shown.
         var customShareRow: ShareRow? = null
-        val pm = context.packageManager
         for (app in appsList)
         {
-            val activityInfo = app.activityInfo
-            val packageName = activityInfo.packageName
+            val activityName = app.activityInfo.name
             try {
-                val ainfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val appName = pm.getApplicationLabel(ainfo)
-                // The icon comes from the activity's own iconResource and may be null, in which
-                // case the app's loaded icon is used instead.
-                var drawable: Drawable? =  pm.getDrawable(packageName, activityInfo.iconResource, pm.getApplicationInfo(packageName, 0))
-
                 // Clipboard gets its own title and goes in the first row,
                 // so handle it separately
-                if (!pdfShare && activityInfo.name.contains("clipboard")) {
-                    val copy = context.getString(R.string.copy)
-
-                    customShareRow = ShareRow(activityInfo, drawable ?: app.loadIcon(pm), copy)
+                if (isClipboard(activityName)) {
+                    customShareRow = createShareRow(pm, app, context.getString(R.string.copy))
                 }
-                else if (!isAppRejected(activityInfo.name.lowercase())) {
-                    if (drawable == null) {
-                        drawable = app.loadIcon(pm)
-                    }
-                    shareRows.add(ShareRow(activityInfo, drawable!!, appName.toString()))
+                else if (!isAppRejected(activityName)) {
+                    shareRows.add(createShareRow(pm, app))
                 }
-
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -84,6 +77,20 @@
         if (customShareRow != null) {
             shareRows.add(0, customShareRow)
         }
+    }
+
+    // Builds the row for one activity, titled with the app's label unless customTitle is given.
+    // Throws NameNotFoundException if the app's package cannot be found.
+    private fun createShareRow(pm: PackageManager, app: ResolveInfo, customTitle: String? = null): ShareRow {
+        val activityInfo = app.activityInfo
+        val packageName = activityInfo.packageName
+        val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // The icon comes from the activity's own iconResource and may be null, in which
+        // case the app's loaded icon is used instead.
+        val icon: Drawable = pm.getDrawable(packageName, activityInfo.iconResource, appInfo) ?: app.loadIcon(pm)
+        val title = customTitle ?: pm.getApplicationLabel(appInfo).toString()
+
+        return ShareRow(activityInfo, icon, title)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
@@ -100,10 +107,16 @@
         return shareRows.size
     }
 
+    private fun isClipboard(name: String): Boolean {
+        // Only matches in text mode. Unlike the rejection check, this one is case-sensitive.
+        return !pdfShare && name.contains("clipboard")
+    }
+
     private fun isAppRejected(name: String): Boolean {
         // Only rejects in text mode. For example, an activity named
-        // "...BluetoothOppLauncherActivity" is lowercased by the caller, matches "bluetooth" and
+        // "...BluetoothOppLauncherActivity" matches "bluetooth" regardless of case and
         // is dropped for text, but it is kept when pdfShare is true.
-        return !pdfShare && (name.contains("uploadmenuactivity") || name.contains("bluetooth") || name.contains("beam"))
+        val lowercaseName = name.lowercase()
+        return !pdfShare && REJECTED_NAME_PARTS.any { lowercaseName.contains(it) }
     }
 }
